The consolidated report accepts an `agrupar` argument but ignores it. Every cell comes out as its own line: NIT, form, block, row, column and value. This is tedious to read, and a spreadsheet has to pivot it before a block's rows can be compared.

When `agrupar` is true, the report should write one line per entity, block and row, with one column per column key. There should be a matching title line, and cells a row does not have should stay empty. Both CSV and HTML need this.

With `agrupar` false, the output must stay exactly as it is, and the form models must be filled as today.

Today `generaConsolidado` loads the data through `TestMapping.loadDataConsolidado` and walks the resulting TreeMap entity by entity. Inside each entity it goes block matrix by block matrix, row by row and column by column. For every cell it prints one line: entity key, `codFormulario`, `codBloque`, row, column and value. The parts are joined with ";" for CSV or with cell separators inside a table row for HTML. The javadoc marks `agrupar` as reserved, and nothing reads it. That is the gap. The method already knows the whole row when it prints each cell, but it cannot write that row as one record.

What I want for `agrupar == true` is a "wide" layout. Each line carries NIT, FORMULARIO, BLOQUE and FILA, followed by one field per column key. Matrices are sparse and the column keys differ between rows and between blocks. A fixed number of fields per line therefore needs the union of all column keys. With that union, one title line serves the whole output, and every line has the same width in both CSV and HTML. The alternative would be a title line per block or per entity, possibly with different widths. That would break CSV import and make the HTML table ragged, so I prefer a single union.

Computing the union needs a first pass over the data before anything is printed, because the title line comes first. I collect every key from `getOrderColumnsKeys(i)` of every row of every matrix of every entity into a `TreeSet<Integer>`, so the columns come out in ascending key order. This pass runs only when `agrupar` is set, so the flat mode does no extra work. The JSONArray parameter is already named `columnas`, so I call the set `columnasUnion` to avoid shadowing it. This needs an import of `java.util.TreeSet`.

In the cell loop, the model update must stay exactly where it is. Whatever the layout, the entity equal to `nitso` still gets `modelo.getDatos().setCell(i, j, String.valueOf(valor))` for each cell and `ajustarFilas()` once per block. The only choice per cell is whether to print the flat line at once or to store the value in a per-row `TreeMap<Integer, Object>`. After the row's columns are done, grouped mode builds the line. It starts with the four leading fields, then adds for each key of the union either the escaped value, when the row has that key, or an empty string. I test presence with `containsKey` rather than with a null check. A cell whose stored value is null then still prints "null", as the flat mode does. A row without any cells prints nothing in either mode, because I skip the line when the map is empty.

The value escaping is now needed in two places. So I move the existing expression into a small private static helper, `texto(valor, isCSV)`. It returns `String.valueOf(valor)` for CSV, which is exactly what concatenating the Object gave before. For HTML it applies the same `&` then `<` replacement, and the comment explaining that order moves along with it. The flat line then calls the helper. Its characters stay the same as before.

An example with `agrupar` false and headers on, in CSV, form 12: entity 900 has block code 3 with cells (1,1)="A", (1,2)="5" and (2,1)="B". The output is "NIT;FORMULARIO;BLOQUE;FILA;COLUMNA;VALOR", then "900;12;3;1;1;A", "900;12;3;1;2;5" and "900;12;3;2;1;B". This is the same today and after the change. The same data with `agrupar` true gives "NIT;FORMULARIO;BLOQUE;FILA;1;2", then "900;12;3;1;A;5" and "900;12;3;2;B;". Row 2 has no column 2, so its last field is empty.

A second example shows the union across blocks. A second block with code 4 has only cell (1,5)="x". The title becomes "NIT;FORMULARIO;BLOQUE;FILA;1;2;5". Block 3's rows gain a trailing empty field, and the block 4 line is "900;12;4;1;;;x". In HTML the same lines appear as table rows with empty cells, inside the existing `<table>` and `</table>` lines that are still written only when `isCSV` is false.

As for compatibility: the signature does not change. The documented callers pass false for `agrupar`, and the test calls it with false. GeneraExcel forwards its own `agrupar` variable, which per the existing doc is probably false too, but that still has to be checked in GeneraExcel. With false, every printed line, the title line and the model filling stay identical. The javadoc for `agrupar` and for `headers` has to describe the new behaviour, and the class comment, which promises one line per entity, block and row, has to mention the grouped form. `fecCort2` and `handler` remain reserved and untouched.

There are a few edge cases. With no data at all, the union is empty and the grouped title is just the four fixed titles, which is harmless. The entity order is still the TreeMap's ascending key order. The block-to-`bloques` indexing keeps its existing requirement that the list has at least as many entries as there are matrices. The union pass does not touch `bloques`, so it adds no new failure there. A column key absent from every row never appears, so no all-empty column is created.

A test should pin down three things. First, that `agrupar` false gives exactly the old per-cell lines, including the HTML escaping of `&` and `<`. Second, that `agrupar` true writes the union title with keys in ascending order and one line per row, with empty fields for missing columns. Third, that a cell holding a null value prints "null" and not an empty field. It should also check that the `nitso` entity's model receives the same cells in both modes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reporte consolidado de un formulario con los datos de la base de datos: una linea (CSV,
- * separada por ;) o una fila de tabla HTML por entidad, bloque y fila.
+ * separada por ;) o una fila de tabla HTML por entidad, bloque y fila. Agrupado, una linea por
+ * entidad, bloque y fila, con una columna por cada clave de columna.
  */
 public class GeneraHTML {
 
@@ -27,8 +29,9 @@
 	 * Escribe en out los datos del formulario (los carga TestMapping.loadDataConsolidado) y
 	 * deja los de la entidad nitso en los modelos del formulario, para exportarlos despues.
 	 *
-	 * @param headers si se escribe primero la linea de titulos
-	 * @param agrupar reservado (los llamadores pasan false)
+	 * @param headers si se escribe primero la linea de titulos (agrupado, con las claves de columna)
+	 * @param agrupar si se escribe una linea por fila, con una columna por cada clave de columna
+	 *            que aparezca en algun bloque; las celdas que la fila no tiene quedan vacias
 	 * @param fecCort2 reservado (los llamadores pasan null)
 	 * @param handler reservado (los llamadores pasan null)
 	 */
@@ -46,9 +49,31 @@
 		if (!isCSV) {
 			out.println("<table border=\"1\">");
 		}
+		// Grouped, every line has one field per column key found in any entity, block or row, in
+		// ascending key order, so all lines have the same width.
+		TreeSet<Integer> columnasUnion = new TreeSet<Integer>();
+		if (agrupar) {
+			for (Map<String, Object> valores : datos.values()) {
+				for (MatrizDispersa matriz : (MatrizDispersa[]) valores.get("matriz")) {
+					for (Object fila : matriz.getOrderRowsKeys()) {
+						for (Object col : matriz.getOrderColumnsKeys(((Integer) fila).intValue())) {
+							columnasUnion.add((Integer) col);
+						}
+					}
+				}
+			}
+		}
 		if (headers) {
-			out.println(ini + "NIT" + sep + "FORMULARIO" + sep + "BLOQUE" + sep + "FILA" + sep + "COLUMNA" + sep
-					+ "VALOR" + fin);
+			if (agrupar) {
+				StringBuilder titulos = new StringBuilder(ini + "NIT" + sep + "FORMULARIO" + sep + "BLOQUE" + sep + "FILA");
+				for (Integer j : columnasUnion) {
+					titulos.append(sep).append(j);
+				}
+				out.println(titulos.append(fin).toString());
+			} else {
+				out.println(ini + "NIT" + sep + "FORMULARIO" + sep + "BLOQUE" + sep + "FILA" + sep + "COLUMNA" + sep
+						+ "VALOR" + fin);
+			}
 		}
 		List bloques = fm.getListas_bloques();
 		// TreeMap, so entities are written in ascending key order.
@@ -66,17 +91,29 @@
 						: null;
 				for (Object fila : matrices[b].getOrderRowsKeys()) {
 					int i = ((Integer) fila).intValue();
+					// Grouped, the cells of the row are kept here and written as one line.
+					TreeMap<Integer, Object> celdas = new TreeMap<Integer, Object>();
 					for (Object col : matrices[b].getOrderColumnsKeys(i)) {
 						int j = ((Integer) col).intValue();
-						// In HTML, & is replaced before <, so the &lt; that results is not escaped
-						// a second time.
 						Object valor = matrices[b].getCell(i, j);
-						// en la tabla HTML el valor va como texto
-						out.println(ini + entidad.getKey() + sep + codFormulario + sep + codBloque + sep + i + sep + j
-								+ sep + (isCSV ? valor : String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;")) + fin);
+						if (agrupar) {
+							celdas.put(Integer.valueOf(j), valor);
+						} else {
+							out.println(ini + entidad.getKey() + sep + codFormulario + sep + codBloque + sep + i + sep + j
+									+ sep + texto(valor, isCSV) + fin);
+						}
 						if (modelo != null) {
 							modelo.getDatos().setCell(i, j, String.valueOf(valor));
 						}
+					}
+					// A row without cells writes nothing, as in the per-cell layout.
+					if (agrupar && !celdas.isEmpty()) {
+						StringBuilder linea = new StringBuilder(ini + entidad.getKey() + sep + codFormulario + sep
+								+ codBloque + sep + i);
+						for (Integer j : columnasUnion) {
+							linea.append(sep).append(celdas.containsKey(j) ? texto(celdas.get(j), isCSV) : "");
+						}
+						out.println(linea.append(fin).toString());
 					}
 				}
 				if (modelo != null) {
@@ -89,4 +126,15 @@
 			out.println("</table>");
 		}
 	}
+
+	/**
+	 * Texto de una celda: tal cual en CSV; en la tabla HTML el valor va como texto.
+	 */
+	private static String texto(Object valor, boolean isCSV) {
+		if (isCSV) {
+			return String.valueOf(valor);
+		}
+		// In HTML, & is replaced before <, so the &lt; that results is not escaped a second time.
+		return String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
